The navigation tests only cover the simplest path: from Home, click one tab control, check the screen, press back. Nothing checks switching straight from one tab to another, that back from a tab raises no exit question, or that the exit question leaves the activity running. The value-extra test covers only "wallet" and "plan", with no check of back afterwards or of launches without a known value. Please extend the suite so these paths are pinned down: back from any tab leads Home, and only Home asks before leaving.

Today the first test declares its tab table locally. The `tabs` array pairs the two controls of each tab, and `screens` holds the matching fragment classes by index. For each control it does one round trip: click it, expect the paired fragment in container_12, press back, expect Home_Fragment. Every round trip starts from Home. That is six round trips in all, three tabs times two controls. The activity is never asked to go from Wallet straight to Plans, or to handle a second click on the tab already shown.

That leaves a real gap in the promise the comment states, that back from any tab must return to Home_Fragment. If MainActivity pushed each tab onto the back stack, going Wallet then Plans then back would land on Wallet, not Home. The current loop could never notice, because it always goes back before trying the next tab. I want a test that walks every ordered pair of tabs and checks that one back press lands Home. The first control of the "from" tab is clicked and then the second control of the "to" tab, so both controls of each tab get used in the switch. With three tabs that gives nine pairs. The three cases where from equals to also cover clicking the current tab a second time.

To share the table between tests, I move `tabs` and `screens` out of the first test into static final fields, TABS and SCREENS. The explaining comment about the pairing and about button_67 and button_6 moves with them. The first test keeps exactly the same loop and assertions, just reading the fields. Its Member_planlist checks are untouched. A second copy of the table in the new test would be the obvious alternative, but two copies could drift apart. The fields are private, so nothing outside the class is affected.

The next weakness is in backOnHomeAsksBeforeLeaving. It checks that the latest alert dialog's message contains "exit" and that Home_Fragment is still shown. It does not check that the dialog is actually showing or that the activity has not started finishing. An activity that both raised the dialog and called finish would pass. The dialog would then be a leftover, not a question. I add two checks: that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` holds, and that `main.isFinishing()` is false.

I deliberately do not click the dialog's buttons. The test only knows that the message mentions exit. It does not know which button means yes, so asserting what positive or negative does would be a guess about MainActivity.

The new tab-switching test also pins the other half of that behaviour. During the nine round trips, back is always pressed on a tab, never on Home. So no dialog should exist afterwards, and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` says so. Then one more back on Home must raise the dialog whose message mentions exit, with the activity not finishing. Together this separates "back on a tab goes Home silently" from "back on Home asks". This relies on Robolectric resetting the shadow's latest dialog between tests, which is its normal behaviour and probably true for AppTestBase as well.

The value-extra test currently maps its expectation with a ternary: "plan" gives Plans_Fragment and anything else gives Wallet_Fragment. For the two values it loops over, that works. But it quietly assumes every non-plan value means wallet. Adding any other case to that loop would be expected to open Wallet_Fragment, which is wrong. I replace it with two parallel arrays, `values` and `expected`, indexed together, in the same style as TABS and SCREENS. For "wallet" the expectation is still Wallet_Fragment and for "plan" still Plans_Fragment, so nothing is loosened.

In the same loop I add a back press after each launch. A tab opened by the extra should behave like one opened by its control: back leads to Home_Fragment and the activity does not finish. This matters because a launch straight into a tab is where an activity is most likely to have no Home entry underneath. A naive implementation would then finish on the first back, which is exactly what the new check rejects.

Then there is the case the ternary hid: a launch with no "value" extra, or with a value MainActivity does not recognise. The natural expectation is Home_Fragment, the same screen openHome gives. I add a separate test that builds MainActivity with a bare Intent and with an Intent carrying "unknown", and expects Home_Fragment for both. I avoid an empty string as a value so nothing rests on how an empty extra is treated. The new test calls openHome() first, exactly as the existing value-extra test does, because that call appears to set up state the directly built activities rely on. The comment says so rather than repeat the older explanation.

For the imports, the new checks need assertFalse and assertNull from org.junit.Assert. They join the existing static imports of assertEquals and assertTrue in alphabetical order. Everything else used is already imported: Robolectric, Intent, ShadowAlertDialog, the fragment classes and R.

The edge cases are worth stating. Clicking the same tab twice must not stack two copies such that back returns to the tab; the from equals to pairs cover that. Every fragment read still goes through shown(), which idles the main looper first, so queued commits are applied before each assertion, including right after onBackPressed. The drawer and quick-panel test is unrelated to navigation and stays as it is.

The net effect is that no existing assertion is weakened. The round-trip test runs the same six clicks, backOnHome gains two checks, and the value test keeps both expectations while gaining back-press checks. Two new tests cover direct tab switching and launches without a known value.

@@ -24,10 +24,17 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestBase {
+
+    // Each tab has two controls, paired by index with the fragment class in SCREENS. button_67
+    // and button_6 instead start the Member_planlist activity.
+    private static final int[][] TABS = {{R.id.button_34, R.id.button_3}, {R.id.button_45, R.id.button_4}, {R.id.button_56, R.id.button_5}};
+    private static final Class<?>[] SCREENS = {Wallet_Fragment.class, Plans_Fragment.class, Support_Fragment.class};
 
     /**
      * Idling first applies any fragment commit a click has queued. Without it, the container could
@@ -42,14 +49,10 @@
     public void eachTabShowsItsScreenByButtonAndByLayoutAndBackReturnsHome() throws Exception {
         MainActivity main = openHome();
         assertTrue(shown(main) instanceof Home_Fragment);
-        // Each tab has two controls, paired by index with the fragment class in screens. button_67
-        // and button_6 instead start the Member_planlist activity.
-        int[][] tabs = {{R.id.button_34, R.id.button_3}, {R.id.button_45, R.id.button_4}, {R.id.button_56, R.id.button_5}};
-        Class<?>[] screens = {Wallet_Fragment.class, Plans_Fragment.class, Support_Fragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            for (int control : tabs[i]) {
+        for (int i = 0; i < TABS.length; i++) {
+            for (int control : TABS[i]) {
                 main.findViewById(control).performClick();
-                assertEquals(screens[i], shown(main).getClass());
+                assertEquals(SCREENS[i], shown(main).getClass());
                 // Back from any tab must return to Home_Fragment rather than leave the activity.
                 main.onBackPressed();
                 assertTrue(shown(main) instanceof Home_Fragment);
@@ -62,12 +65,38 @@
     }
 
     @Test
+    public void switchingStraightBetweenTabsShowsEachScreenAndOneBackReturnsHome() throws Exception {
+        MainActivity main = openHome();
+        // Go from every tab straight to every tab, including itself, without passing Home. The
+        // screen must follow the last control clicked, and a single back must lead Home rather
+        // than to the tab visited before.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                main.findViewById(TABS[from][0]).performClick();
+                assertEquals(SCREENS[from], shown(main).getClass());
+                main.findViewById(TABS[to][1]).performClick();
+                assertEquals(SCREENS[to], shown(main).getClass());
+                main.onBackPressed();
+                assertTrue(shown(main) instanceof Home_Fragment);
+            }
+        }
+        // Back from a tab never asks; only back on Home raises the exit question.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        main.onBackPressed();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("exit"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backOnHomeAsksBeforeLeaving() throws Exception {
         MainActivity main = openHome();
-        // On the home tab, back raises a dialog whose message mentions exit, and Home_Fragment
-        // stays shown.
+        // On the home tab, back raises a dialog whose message mentions exit. The dialog is showing,
+        // the activity is not finishing while the question is unanswered, and Home_Fragment stays
+        // shown.
         main.onBackPressed();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("exit"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
         assertTrue(shown(main) instanceof Home_Fragment);
     }
 
@@ -76,11 +105,29 @@
         // The result is dropped; the call is made only for the state it leaves for the activities
         // built in the loop.
         openHome();
-        for (String value : new String[]{"wallet", "plan"}) {
+        // Each value is paired by index with the fragment it must open.
+        String[] values = {"wallet", "plan"};
+        Class<?>[] expected = {Wallet_Fragment.class, Plans_Fragment.class};
+        for (int i = 0; i < values.length; i++) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    new Intent().putExtra("value", value)).setup().get();
-            // plan must open Plans_Fragment and wallet must open Wallet_Fragment.
-            assertEquals(value.equals("plan") ? Plans_Fragment.class : Wallet_Fragment.class, shown(main).getClass());
+                    new Intent().putExtra("value", values[i])).setup().get();
+            assertEquals(expected[i], shown(main).getClass());
+            // A tab opened by the extra behaves like one opened by its control: back leads Home
+            // and the activity stays open.
+            main.onBackPressed();
+            assertTrue(shown(main) instanceof Home_Fragment);
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void aMissingOrUnknownValueExtraOpensHome() throws Exception {
+        // As above, the call is made only for the state it leaves for the activities built below.
+        openHome();
+        Intent[] intents = {new Intent(), new Intent().putExtra("value", "unknown")};
+        for (Intent intent : intents) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            assertTrue(shown(main) instanceof Home_Fragment);
         }
     }
 
